The recent-searches list does not behave like a history. Entries appear oldest first, so the latest query sits at the bottom. Running a query that is already listed leaves it where it was, and the list grows without any limit. A query made only of commas (for example ",") that returns results leaves empty entries in the stored string, and later these show up as blank rows. The list should show the newest query first and move a repeated query back to the top. It should keep only a bounded number of recent queries and never show blank entries. The stored comma-separated format must stay readable as it is today.

Today the history lives in one string from SessionManager.AppProperties. Each entry ends with a comma. New entries are appended at the end: after a successful, non-empty search, onResponse builds the entry by stripping commas from the query. It appends the entry plus a comma only if the entry is not already in the split list. The list handed to SearchAdapter is the plain split of that string, so it is shown in stored order, oldest first.

Three things follow from that code. First, order: with a stored "shoes,bag," a successful search for "hat" gives "shoes,bag,hat,", and the screen lists shoes, bag, hat, with the newest query last. Second, repeats: searching "shoes" again finds it in the list and changes nothing, so the query stays in first place as if it were the oldest. Third, size: nothing ever removes an entry except the clear row, so the string and the RecyclerView grow with every distinct query.

There is also a real defect with empty entries. LoadText only rejects an empty query, so "," is searched. If the API returns results, the entry becomes "". With a stored "shoes," the split gives [shoes], which does not contain "", so the string becomes "shoes,,". Because split drops trailing empty strings, this stays hidden until the next real query. Searching "bag" then stores "shoes,,bag,", whose split is [shoes, "", bag], and the adapter gets a blank row. A further comma-only query adds another one only while the empty entries are still at the end of the string.

The list-building code is also written out three times: in onCreate, in the clear listener, and in onResponse. Each copy has its own visibility handling, and each one sets up the adapter and layout manager the same way. Any change to how the history is shown would have to be made in all three, so I gather it into one place first. The ordering rules then exist once.

The main design choice is where the ordering lives. I could store newest first and prepend new entries. But users already have strings saved oldest first, and they would suddenly be read backwards. I keep the stored meaning unchanged: the string stays oldest to newest, with a trailing comma after every entry and "" for no history. Only the display is reversed. A saved string from before the change is then read correctly, and the clear row's empty string still means no history.

Reading becomes its own helper. It returns a mutable list in stored order and skips empty pieces, so the blank rows left by old comma-only queries disappear as soon as the screen opens. They are also dropped from storage the next time the history is written. Writing is the reverse: every entry followed by a comma, and an empty list produces "", the same value the clear row stores.

Adding an entry keeps the existing comma stripping, since the comma is still the separator. The "red,bag" query still becomes the "redbag" entry. If stripping leaves nothing, the entry is not stored at all, so "," can no longer create an empty entry. Otherwise every existing copy of the entry is removed and the entry is appended at the end, which makes it the newest. If the list is then over the limit, entries are dropped from the front, the oldest side, until it fits. I use a limit of 10, held in one constant so it is easy to change.

Removing every copy, not just the first, matters for strings written before this change. The old contains check stopped exact duplicates, so there should be none. But a loop that calls remove until it returns false costs nothing and makes sure a query never appears twice.

Display reads the history, reverses it with Collections.reverse, and sets both tvRecentSearches and llClear to VISIBLE when the list is non-empty, or GONE when it is empty. It then installs a new SearchAdapter and a vertical LinearLayoutManager, just as the three copies did. onCreate now always calls it. This differs in one small way from today: when the stored string was empty, the old block was skipped and the RecyclerView got no adapter or layout manager. Now it gets an empty adapter, which shows the same nothing and saves the first search from being the one to set it up. The clear listener stores "" and calls the same method, which hides both views and empties the list, as before. onResponse records the query and redraws.

Everything else in the response handler stays as it is. The search field is still cleared before the history update. Constants.mSearchData is still set from the body. The bundle still carries the query as typed, commas included, under "searchString", and MyActivity.SearchAllItems still opens the results screen. Empty results, non-200 statuses and failures still leave the history untouched, because the new calls sit only on the branch with results. The new list is an ArrayList instead of the fixed-size list from Arrays.asList. SearchAdapter probably only reads it, so that is compatible, and a mutable list is safer anyway.

Worked through with the new rules: with a stored "shoes,bag," a successful "hat" stores "shoes,bag,hat,", and the screen shows hat, bag, shoes. A successful "shoes" instead turns [shoes, bag] into [bag, shoes] and stores "bag,shoes,", so the screen shows shoes first, then bag. With ten stored entries e1 to e10, a new e11 is appended and e1 is dropped, storing "e2,…,e11,". A stored "shoes,,bag," left over from the old behaviour reads as [shoes, bag], shows as bag, shoes, and loses its empty entry the next time a query is saved.

Some cases need checking. A stored string of just "," reads as an empty list, as before, so both views stay hidden. A query with only commas still runs the search and still opens results when there are any; it just leaves no trace in the history. A query that differs from an entry only by commas, such as "red,bag" against "redbag", counts as the same entry and moves it to the top. This matches the old contains check, which also compared the stripped form.

The header comment has to describe the new behaviour: newest first, repeats promoted, a bounded history. The onCreate comments about split producing a fixed-size list, and about the list getting no adapter when the string is empty, become false and go with the old block. The one in onResponse about repeated queries not being added again is replaced as well.

Tests should pin down the following. The stored string keeps its oldest-first order and trailing comma. The display is the reverse of it. A repeated query moves to the top without being duplicated. The eleventh distinct query drops the oldest entry. A comma-only query adds nothing. Empty pieces in a legacy string are neither shown nor written back. Clearing stores "" and hides tvRecentSearches and llClear. A test should also check that the "searchString" argument passed on still holds the unstripped query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a query, sends it to the item-search API and keeps a history of past queries
  * that returned results. The history is kept in SessionManager.AppProperties as one
- * comma-separated string with a trailing comma. It is split into a list for SearchAdapter and can
- * be emptied through the clear row. A search starts from the keyboard's submit or from an
+ * comma-separated string with a trailing comma, oldest entry first. Only the most recent
+ * MAX_RECENT_SEARCHES entries are kept, a repeated query moves to the newest position, and empty
+ * entries are skipped. SearchAdapter receives the entries newest first, and the history can be
+ * emptied through the clear row. A search starts from the keyboard's submit or from an
  * EBSearchClick event, which arrives only while the activity is registered between onStart and
  * onStop. If results come back, they go into Constants.mSearchData and MyActivity.SearchAllItems
  * is called with the query under "searchString".
@@ -40,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,12 @@
      */
     EventBus myEventBus = EventBus.getDefault();
 
+    /**
+     * The largest number of past queries kept in the stored history. The oldest entries are
+     * dropped first when a new query would exceed it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public SearchActivity() {
     }
 
@@ -122,25 +131,8 @@
         llClear.setVisibility(View.GONE);
         svSearch.requestFocusFromTouch();
 
-        List<String> items;
-        if (!SessionManager.AppProperties.getInstance().getSearchString().isEmpty()) {
-            // split drops trailing empty strings, so a stored "shoes,bag," becomes [shoes, bag],
-            // while a stored "," becomes an empty list; the size check covers that case.
-            // Arrays.asList returns a fixed-size list.
-            items = Arrays.asList(SessionManager.AppProperties.getInstance().getSearchString().split(","));
-            tvRecentSearches.setVisibility(View.GONE);
-            if (items.size() > 0) {
-                tvRecentSearches.setVisibility(View.VISIBLE);
-                llClear.setVisibility(View.VISIBLE);
-            }
-            // When the stored string is empty this block is skipped, and the list gets no adapter
-            // or layout manager.
-            SearchAdapter mAdapter = new SearchAdapter(SearchActivity.this, items);
-            lvList.setAdapter(mAdapter);
-            lvList.setNestedScrollingEnabled(false);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
-            lvList.setLayoutManager(mLayoutManager);
-        }
+        // The list always gets an adapter and a layout manager, empty when there is no history.
+        showRecentSearches();
 
         tvRecentSearches.setText(Constants.RecentSearches);
         tvClearAllSearches.setText(Constants.ClearAllSearches);
@@ -149,16 +141,9 @@
             public void onClick(View v) {
                 // The empty string is the value that onCreate treats as no history.
                 SessionManager.AppProperties.getInstance().setSearchString("");
-                tvRecentSearches.setVisibility(View.GONE);
-                llClear.setVisibility(View.GONE);
-                // A new adapter over an empty list replaces the old one, so the cleared entries
-                // disappear at once.
-                List<String> items = new ArrayList<>();
-                SearchAdapter mAdapter = new SearchAdapter(SearchActivity.this, items);
-                lvList.setAdapter(mAdapter);
-                lvList.setNestedScrollingEnabled(false);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                lvList.setLayoutManager(mLayoutManager);
+                // Rebuilding from the now empty string hides both history views and replaces the
+                // adapter with one over an empty list, so the cleared entries disappear at once.
+                showRecentSearches();
             }
         });
     }
@@ -203,33 +188,10 @@
                                 TextView searchEditText =svSearch.findViewById(searchId);
                                 searchEditText.setText("");
 
-                                List<String> items = Arrays.asList(SessionManager.AppProperties.getInstance().getSearchString().split(","));
-                                // Commas are removed before storing because the comma is the
-                                // separator. For example, with a stored "shoes," and the query
-                                // "red,bag", the entry is "redbag"; it is not in [shoes], so the
-                                // string becomes "shoes,redbag,". A query that is already listed
-                                // is not added again.
-                                if (!items.contains(filterString.replace(",", ""))) {
-                                    String searchFilter =
-                                            SessionManager.AppProperties.getInstance().getSearchString() + filterString.replace(",", "") + ",";
-                                    SessionManager.AppProperties.getInstance().setSearchString(searchFilter);
-                                }
-                                // Rebuilds the history list so that it includes the new entry, the
-                                // same way onCreate builds it.
-                                if (!SessionManager.AppProperties.getInstance().getSearchString().isEmpty()) {
-                                    items = Arrays.asList(SessionManager.AppProperties.getInstance().getSearchString().split(","));
-                                    tvRecentSearches.setVisibility(View.GONE);
-                                    llClear.setVisibility(View.GONE);
-                                    if (items.size() > 0) {
-                                        tvRecentSearches.setVisibility(View.VISIBLE);
-                                        llClear.setVisibility(View.VISIBLE);
-                                    }
-                                    SearchAdapter mAdapter = new SearchAdapter(SearchActivity.this, items);
-                                    lvList.setAdapter(mAdapter);
-                                    lvList.setNestedScrollingEnabled(false);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                                    lvList.setLayoutManager(mLayoutManager);
-                                }
+                                // Records the query as the newest history entry and redraws the
+                                // list so that it shows first, the same way onCreate builds it.
+                                addRecentSearch(filterString);
+                                showRecentSearches();
 
                                 // Stored before the next screen starts, because
                                 // SearchResultActivity reads this static in onCreate instead of
@@ -270,6 +232,75 @@
         }
     }
 
+    /**
+     * Reads the stored history, oldest entry first, into a list that can be changed. Empty
+     * entries, which earlier comma-only queries may have left in the string, are skipped.
+     */
+    private List<String> readRecentSearches() {
+        List<String> entries = new ArrayList<>();
+        String stored = SessionManager.AppProperties.getInstance().getSearchString();
+        if (stored.isEmpty()) {
+            return entries;
+        }
+        for (String entry : stored.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries, oldest first, each followed by a comma. An empty list stores the empty
+     * string, the value that means no history.
+     */
+    private void saveRecentSearches(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SessionManager.AppProperties.getInstance().setSearchString(builder.toString());
+    }
+
+    /**
+     * Makes the query the newest history entry. Commas are removed first because the comma is the
+     * separator, so the query "red,bag" becomes the entry "redbag". A query that is already
+     * listed moves to the newest position instead of being added twice, and the oldest entries
+     * are dropped beyond MAX_RECENT_SEARCHES. A query made only of commas is not stored.
+     */
+    private void addRecentSearch(String query) {
+        String entry = query.replace(",", "");
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> entries = readRecentSearches();
+        while (entries.remove(entry)) {
+            // Removes every earlier copy so that the entry appears once.
+        }
+        entries.add(entry);
+        while (entries.size() > MAX_RECENT_SEARCHES) {
+            entries.remove(0);
+        }
+        saveRecentSearches(entries);
+    }
+
+    /**
+     * Shows the stored history newest first. Both history views are visible only when there is
+     * at least one entry, and the list always gets a new adapter and layout manager.
+     */
+    private void showRecentSearches() {
+        List<String> items = readRecentSearches();
+        Collections.reverse(items);
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        tvRecentSearches.setVisibility(visibility);
+        llClear.setVisibility(visibility);
+        SearchAdapter mAdapter = new SearchAdapter(SearchActivity.this, items);
+        lvList.setAdapter(mAdapter);
+        lvList.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
+        lvList.setLayoutManager(mLayoutManager);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
